BitmapEffects.process takes a width and a height next to the bitmap, but it never makes the two agree. The pixels come from the bitmap at its own size, while the native processor and the output bitmap are told the given size. A caller that passes a bitmap of another size gets a scrambled result or a failure instead of an effect applied at the size it asked for. process should accept a bitmap of any size and fit it to the requested size first. Callers should also be able to choose smooth or sharp scaling.

Today process stores width and height in imageWidth and imageHeight. When the bitmap is present and both sizes are positive, it calls toPixels(bitmap), converts the result with pixelsToBytes and hands the bytes to the native a together with imageWidth, imageHeight and isColor. toPixels reads the bitmap at bitmap.getWidth() by bitmap.getHeight(), so the byte array always describes the bitmap's own size. The numbers passed beside it, and the size toBitmap later uses for Bitmap.createBitmap and setPixels, come from the caller's arguments. Nothing checks that the two match.

An example shows the cost. Take a 200x200 bitmap with width 100 and height 100. toPixels returns 40000 ints and pixelsToBytes makes 160000 bytes. The native side is told the image is 100x100, so it probably reads only the first 10000 pixels. Those are the top 50 rows of the source, each split into two 100-pixel rows, so the effect lands on a torn strip of the picture. The reverse case is worse. A 50x50 bitmap with width 100 and height 100 gives 2500 pixels, or 10000 bytes, while the native side expects 40000 bytes. What it does then is out of Java's reach. If it returns fewer bytes than 100x100 pixels need, toBitmap's setPixels throws ArrayIndexOutOfBoundsException, as the comment there already warns.

The avatar cropping code calls process with the scaled bitmap's own getWidth() and getHeight(), so it never hits this. That only shows the burden sits on every caller, and that the width and height parameters carry no real meaning today. I want them to mean the size of the image the effect works on. A bitmap of any other size is then resized to that size before its pixels are read.

One alternative is to reject a mismatched bitmap by returning null, as process already does for a missing bitmap or a bad size. That keeps the redundant parameters and makes callers scale the bitmap themselves. Another is to drop the parameters and always use the bitmap's size, but that breaks the signature callers use today. Scaling inside process keeps the signature and keeps the result for matching input. It also gives mismatched input a sensible meaning. Bitmap.createScaledBitmap is already on the Bitmap class the file imports, so nothing new is needed.

Scaling raises one real choice. Filtered scaling gives smooth edges, which suits photos. Unfiltered sampling keeps hard pixel edges, which may matter for frame or mask artwork. I will hold that choice in a static flag, in the same shared static style as imageWidth and imageHeight. It starts as true, and callers can change it through a small public setter named setScaleFilter. A default of filtered scaling is the least surprising for picture content. Because no current call ever scales, the default changes nothing for existing callers.

The scaling goes in a small private helper, fitToSize. It returns the bitmap itself when the sizes already match and a scaled copy otherwise. Checking the size first avoids allocating a scaled copy on the common path, so the avatar caller gets exactly the same pixels and bytes as before. In process I take the pixels from whatever fitToSize returns. If that is a new bitmap, I recycle it right after its pixels become bytes, because that temporary bitmap has no other owner and can be large. The caller's own bitmap is never recycled. The comparison with source != bitmap guards that.

Under the new code, the 200x200 bitmap with width 100 and height 100 is first scaled to 100x100. toPixels then returns 10000 ints and pixelsToBytes makes 40000 bytes, which is exactly what a 100x100 image needs. The 50x50 bitmap is scaled up to the same 100x100 and gives the same counts, so the native side and toBitmap agree with the data. A 100x100 bitmap with width 100 and height 100 skips scaling and behaves as it does now.

The null and non-positive size checks stay in front of everything, so a null bitmap or a zero size still returns null before any scaling. fitToSize is only reached with a non-null bitmap and positive sizes, which createScaledBitmap accepts. Because scaling happens before the bytes are built, the native call still receives imageWidth and imageHeight as it does now. getProcessedBitmap and toBitmap keep using the size from the latest process call, so the comment about that stays true. I will extend the process Javadoc to say that the bitmap is scaled to width by height when its size differs, and that the setter controls smoothing.

The flag is static and shared, like the rest of this class's state. Calling setScaleFilter affects every later process call until it is changed again. The setter's documentation will say that filtering is on by default and that the flag only matters when process has to scale. I am not adding thread safety here, since the native state and imageWidth are already shared and unsynchronized.

A test should cover three cases. First, a bitmap whose size equals the given width and height reaches the native call with the same bytes as before and is not recycled. Second, a larger and a smaller bitmap both produce a byte array of exactly width times height times four, and the returned bitmap has the requested size. Third, the temporary scaled bitmap is recycled while the caller's bitmap stays usable. With filtering switched off, a 2x2 bitmap of four distinct opaque colours scaled to 4x4 should contain only those four colours.

@@ -88,11 +88,39 @@
 	private static int imageWidth = 0;
 	private static int imageHeight = 0;
 
+	// Whether process smooths a bitmap it has to scale to the requested size.
+	private static boolean scaleFilter = true;
+
+	/**
+	 * Chooses how process scales a bitmap whose size differs from the
+	 * requested width and height: filtered (smooth) or sampled (sharp edges).
+	 * Filtering is on by default. The setting is shared by all later calls.
+	 * 
+	 * @param filter
+	 *            true to filter, false to sample
+	 */
+	public static void setScaleFilter(boolean filter) {
+		scaleFilter = filter;
+	}
+
+	/**
+	 * Returns the bitmap scaled to width x height, or the bitmap itself when
+	 * it already has that size.
+	 */
+	private static Bitmap fitToSize(Bitmap bitmap, int width, int height) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+			return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, width, height, scaleFilter);
+	}
+
 	/**
 	 * Hands the bitmap to the native processor and returns the result for the
-	 * given level.
+	 * given level. A bitmap whose size differs from width x height is scaled
+	 * to that size first, filtered or not as set by setScaleFilter; the
+	 * bitmap passed in is left untouched.
 	 * 
-	 * @return the processed bitmap, or null for a missing bitmap or bad size
+	 * @return the processed bitmap of width x height, or null for a missing
+	 *         bitmap or bad size
 	 */
 	public static Bitmap process(boolean isColor, int width, int height,
 			int level, Bitmap bitmap) {
@@ -101,7 +129,13 @@
 		imageHeight = height;
 
 		if (bitmap != null && imageWidth > 0 && imageHeight > 0) {
-			a(pixelsToBytes(toPixels(bitmap)), imageWidth, imageHeight, isColor);
+			// The native side is told imageWidth x imageHeight, so the pixels
+			// must describe exactly that size.
+			Bitmap source = fitToSize(bitmap, imageWidth, imageHeight);
+			byte[] bytes = pixelsToBytes(toPixels(source));
+			if (source != bitmap)
+				source.recycle();
+			a(bytes, imageWidth, imageHeight, isColor);
 			return toBitmap(a(level));
 		}
 		return null;
